The scanner proxy cannot tell "the service said no" apart from "the service never answered this call". If the service on the other side does not handle one of the transaction codes, the call quietly comes back as false. For the scan results it comes back as an empty list. The same happens if a reply arrives without its result. This can occur when client and service are built from different versions. Callers then act on an answer nobody gave. These cases should fail with a RemoteException, which every scanner method already declares, so callers can tell a real false or empty list from a broken call.

Every method in this proxy follows the same pattern. It writes the interface token and any argument, then calls binder.transact with the method's code and flags 0. It calls _reply.readException(), then reads the result. The boolean methods read it with _reply.readInt() != 0, and getScanResults reads it with _reply.createTypedArrayList(IKWiFiInfo.CREATOR). setActive reads nothing after readException. In all six places the boolean that binder.transact returns is dropped.

That return value is the only signal the binder layer gives when the receiving side did not handle the code. A Binder whose onTransact does not know a code falls back to returning false. Across processes, an unknown-transaction status also comes back as false from transact. In either case the reply parcel is left empty. The code probably reaches that path whenever the service side's stub is older than the proxy, or simply lacks one of the dispatch cases.

Here is what the present lines do with an empty reply. readException reads the exception code as an int. On a parcel with no data, Parcel.readInt yields 0, which means "no exception", so nothing is thrown. The boolean methods then read another int from the same empty parcel, get 0 again, and return false. getScanResults reads the list length as 0 and gets back a new empty list, not null.

So a scanner service without a requestScan case gives requestScan(true) the value false today. That is the same value a service that really declined the scan would return. If the getScanResults case is missing, the caller sees an empty list, which looks exactly like "no access points nearby". setActive(true) returns normally, as if the scanner had been switched on. None of these is an answer the service gave, and nothing in the current lines lets a caller find out.

A second, quieter variant has the same effect. Suppose transact does return true, but the reply holds only the exception header and no result int, for instance if a dispatch case is handled but writes nothing back. Then readInt again runs off the end of the data and yields 0. The proxy turns a missing value into false, or into an empty list for the scan results.

What I want is for both situations to surface as RemoteException. Every method of the interface already declares it, so callers already have a catch path for it. No method signature changes, and the line that builds the proxy in the stub, new KAPScannerServiceProxy(obj), still compiles and behaves the same. The only difference a caller sees is that these broken calls now throw RemoteException where today they return false, return an empty list, or for setActive return quietly.

I could paste an "if (!binder.transact(...)) throw" into each of the six methods. But these methods are deliberately identical in shape, and six copies of the check and its message would drift apart. I would rather have one private helper, transactChecked. It takes the code, a method name for the message, and the two parcels. It sends the transaction, throws when transact returns false, and otherwise calls readException. The comment about readException coming before the result moves into that helper, because that is where the ordering is now enforced. Each method keeps its own Parcel.obtain, writeInterfaceToken, argument writes and finally block with both recycle calls. A throw from the helper therefore still returns both parcels, just as a RemoteException from transact does today.

For the result, I add requireResult. It checks that reply.dataAvail() still holds at least one int, four bytes, before anything is read. On top of it sits readBooleanResult, which keeps the existing rule that any non-zero int means true. Both a boolean result and a list length cross as a single leading int, so the same size check serves resume, stop, requestScan, isActive and getScanResults. I give the four bytes a named constant next to the helpers rather than scattering a bare 4. I don't use the other approach the code hints at, checking for a non-empty reply only in getScanResults. A missing boolean is just as misleading as a missing list, and the one check covers both.

I also considered passing a callback into a single generic call method, so that each public method shrinks to a line. That would need either lambdas or anonymous classes. It would also hide the parcel handling that the file's opening comment describes method by method, and the task does not need it. Keeping the per-method structure and only replacing the send-and-check lines leaves each method readable and close to the stub's dispatch.

Edge cases need some care. A null list is written by the stub as length -1. That int is present, so requireResult passes, and createTypedArrayList still returns null, which is the current behaviour the getScanResults comment describes. A real false is the int 0 in a reply that contains it, so it still comes back as false. A reply of 2 still counts as true. An exception the service threw and wrote back still comes out of readException unchanged, because transact returns true in that case. A dead binder still throws DeadObjectException from transact before my check runs. setActive gets only the transact check, since it has no result to require. Its comment changes to say that it now also reports a call the service does not handle.

To make this concrete, take requestScan(false) against a service without that code. Today the reply is empty, readException sees 0, readInt sees 0, and the call returns false. With the helper, transact's false leads to a RemoteException whose message names requestScan and the transaction code. Or take isActive() against a stub that answers with only the no-exception header. Today dataAvail is 0 after readException and the result is false. Afterwards requireResult sees fewer than four bytes left and throws "Scanner service sent no result for isActive".

The file's opening comment says each call "rethrows any exception the stub wrote back and reads the result". I extend it to say that an unhandled transaction, or a reply without the expected result, is reported as a RemoteException rather than read as false or an empty list. Otherwise that summary would no longer describe what the methods do.

A test should use a fake IBinder whose transact can be scripted. With transact returning false, every one of the six methods must throw RemoteException. That includes setActive, and getScanResults must not return an empty list. With transact returning true and a reply holding only writeNoException, the five value-returning methods must throw, while setActive must return normally. The normal cases must stay the same: 1 and 2 give true, 0 gives false, a list length of -1 gives null, and a list of zero items gives an empty list. It is also worth asserting that a written exception such as SecurityException still comes through as itself and not as RemoteException.

@@ -1,7 +1,9 @@
 /*
  * Each call obtains a request parcel and a reply parcel, writes the interface token, and sends a
- * synchronous transaction. It then rethrows any exception the stub wrote back and reads the
- * result. Both parcels are recycled in finally, so they are returned even when the call throws.
+ * synchronous transaction. A transaction the stub does not handle, or a reply without the expected
+ * result, is reported as a RemoteException instead of being read as false or as an empty list.
+ * Otherwise it rethrows any exception the stub wrote back and reads the result. Both parcels are
+ * recycled in finally, so they are returned even when the call throws.
  * Booleans cross as ints, 1 or 0, and any non-zero reply counts as true.
  */
 package com.drarivik.kwifi.aidl;
@@ -40,11 +42,8 @@
 
 		try {
 			_data.writeInterfaceToken(KWiFiScannerStub.DESCRIPTOR);
-			binder.transact(KWiFiScannerStub.TRANSACTION_resume, _data, _reply, 0);
-			// readException must come before the result is read, because the stub writes its
-			// status first.
-			_reply.readException();
-			return _reply.readInt() != 0;
+			transactChecked(KWiFiScannerStub.TRANSACTION_resume, "resume", _data, _reply);
+			return readBooleanResult(_reply, "resume");
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -58,9 +57,8 @@
 
 		try {
 			_data.writeInterfaceToken(KWiFiScannerStub.DESCRIPTOR);
-			binder.transact(KWiFiScannerStub.TRANSACTION_stop, _data, _reply, 0);
-			_reply.readException();
-			return _reply.readInt() != 0;
+			transactChecked(KWiFiScannerStub.TRANSACTION_stop, "stop", _data, _reply);
+			return readBooleanResult(_reply, "stop");
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -75,9 +73,8 @@
 			_data.writeInterfaceToken(KWiFiScannerStub.DESCRIPTOR);
 			// Arguments follow the token in the order the stub reads them.
 			_data.writeInt(force ? 1 : 0);
-			binder.transact(KWiFiScannerStub.TRANSACTION_requestScan, _data, _reply, 0);
-			_reply.readException();
-			return _reply.readInt() != 0;
+			transactChecked(KWiFiScannerStub.TRANSACTION_requestScan, "requestScan", _data, _reply);
+			return readBooleanResult(_reply, "requestScan");
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -91,8 +88,10 @@
 
 		try {
 			_data.writeInterfaceToken(KWiFiScannerStub.DESCRIPTOR);
-			binder.transact(KWiFiScannerStub.TRANSACTION_getScanResults, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(KWiFiScannerStub.TRANSACTION_getScanResults, "getScanResults", _data,
+					_reply);
+			// The list length is written first, -1 for null, so it must be there to read.
+			requireResult(_reply, "getScanResults");
 			// Builds a new list from the reply with IKWiFiInfo.CREATOR; Parcel gives null when the
 			// written length is -1.
 			return _reply.createTypedArrayList(IKWiFiInfo.CREATOR);
@@ -111,10 +110,9 @@
 		try {
 			_data.writeInterfaceToken(KWiFiScannerStub.DESCRIPTOR);
 			_data.writeInt(active ? 1 : 0);
-			binder.transact(KWiFiScannerStub.TRANSACTION_setActive, _data, _reply, 0);
 			// There is no result to read, but this still surfaces an exception thrown in the
-			// service.
-			_reply.readException();
+			// service, and a call the service does not handle.
+			transactChecked(KWiFiScannerStub.TRANSACTION_setActive, "setActive", _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -129,13 +127,51 @@
 
 		try {
 			_data.writeInterfaceToken(KWiFiScannerStub.DESCRIPTOR);
-			binder.transact(KWiFiScannerStub.TRANSACTION_isActive, _data, _reply, 0);
-			_reply.readException();
-			return _reply.readInt() != 0;
+			transactChecked(KWiFiScannerStub.TRANSACTION_isActive, "isActive", _data, _reply);
+			return readBooleanResult(_reply, "isActive");
 		} finally {
 			_reply.recycle();
 			_data.recycle();
 		}
 	}
 
+	/**
+	 * Size in bytes of the int the stub writes as a result, either a boolean or a list length.
+	 */
+	private static final int RESULT_SIZE = 4;
+
+	/**
+	 * Sends one synchronous transaction and rethrows any exception the stub wrote back.
+	 * readException must come before the result is read, because the stub writes its status
+	 * first. A binder that does not handle the code returns false from transact and leaves the
+	 * reply empty; that is reported here instead of being read as a zero result.
+	 */
+	private void transactChecked(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException {
+		if (!binder.transact(code, data, reply, 0)) {
+			throw new RemoteException("Scanner service did not handle " + method
+					+ " (transaction " + code + ")");
+		}
+		reply.readException();
+	}
+
+	/**
+	 * Checks that the reply still holds the result int, so a missing result is not read back as
+	 * 0.
+	 */
+	private static void requireResult(Parcel reply, String method) throws RemoteException {
+		if (reply.dataAvail() < RESULT_SIZE) {
+			throw new RemoteException("Scanner service sent no result for " + method);
+		}
+	}
+
+	/**
+	 * Reads a boolean result, which crosses as an int; any non-zero value counts as true.
+	 */
+	private static boolean readBooleanResult(Parcel reply, String method)
+			throws RemoteException {
+		requireResult(reply, method);
+		return reply.readInt() != 0;
+	}
+
 }
